The rename dialog accepts any title that is not blank. A board can therefore take the same title as another board in the list, surrounding spaces are saved with the title, and tapping OK without editing still sends a request. Duplicate titles make boards hard to tell apart. A title that another listed board already has, ignoring case and outer spaces, should be refused with the existing invalid-input error, both while typing and on OK. Accepted titles should be saved without outer spaces. Confirming an unchanged title should simply close the dialog. Blank titles stay refused.

The OK handler of the rename dialog asks only one question about the text in boardName: is it empty, null, or nothing but spaces. If so, it sets the g_invalidInput error and requests focus. Everything else goes straight to viewModel.modifyBoard, followed by the change to SUCCESS_TYPE and the dismissal of the dialog.

That leaves three gaps that belong together. The handler never looks at the other boards, although boardList is a property of the same adapter. It trims the text for the blank test but then puts the untrimmed text in the title property. And because the field starts with the current title, an OK tap with no edits sends that same title back as if it were a new one.

Take a board with id "7" and title "Gifts", next to a board with id "9" and title "Summer". If the user opens the dialog for "7" and types " summer ", the present condition trims the text, finds that it is not "", and calls modifyBoard("7", ...) with the title " summer ", spaces included. The user ends up with two boards whose names differ only in case and padding. With the new rule the trimmed text is "summer", it matches "Summer" when case is ignored, and the dialog stays open with the error on the field.

The second example is the same board with the field left alone. Today "Gifts" passes the blank test and modifyBoard receives "Gifts" again. Under the new rule this counts as unchanged, so the dialog is dismissed and modifyBoard is not called. A title such as "Birthday " is still accepted, but it is sent as "Birthday".

There are now four possible answers instead of two, so I want one place that decides and returns a named result. A private enum, RenameCheck, with BLANK, UNCHANGED, TAKEN and CHANGED lets the OK handler be a when over those cases. The alternative is to keep extending the existing if condition, which already spans two lines. That would mix refusals with the case that closes quietly, and the same logic would be needed a second time for feedback during typing.

That feedback is worth having, because a clash is something the user can correct only by trying another name. I attach a TextWatcher to boardName whose afterTextChanged sets the error when checkRename returns TAKEN and clears it otherwise. It does not flag BLANK, since clearing the field is the normal first step of typing a new name. The blank error still appears on the OK tap, as it does today. The watcher goes on after the initial setText, so opening the dialog never raises an error by itself.

The order of the tests in checkRename matters. Blank comes first, so a board whose stored title is somehow blank cannot be confirmed as it stands, which matches the present behaviour. Unchanged comes before taken. Otherwise a board that already shares its title with another one would get an error just for opening the dialog and tapping OK, and typing the old title back in would be flagged as well.

The unchanged test compares both the raw text and the trimmed text with the stored title. The raw comparison covers titles that were saved with outer spaces under the present code: if " Gifts " is stored and the user touches nothing, the dialog just closes. The trimmed comparison covers "Gifts " typed over "Gifts". If " Gifts " is stored and the user removes the spaces, neither comparison matches, so the cleaned title is sent, which is what the user wants.

The search for a clash has to skip the board being renamed, or changing "gifts" to "Gifts" would collide with itself. I compare the board_id elements rather than row positions, because a position captured when the dialog opens could point at another row if boardList is replaced in the meantime. Comparing the JSON elements directly also avoids a conversion that could throw on a row without a usable id.

The click handlers and the watcher run after onBindViewHolder has returned, so its catch block does not protect them. An exception while scanning other rows would then crash the screen because of a row that has nothing to do with the rename. For that reason isTitleTaken uses safe casts to JsonObject and JsonPrimitive and skips any entry without a plain title. Such an entry has no name to clash with anyway.

For the message I reuse g_invalidInput. It is less specific than a dedicated text for a name that is taken, but a new string needs a resource entry and probably translations outside this class. The error appears on the field as soon as the clash is typed, which makes the cause reasonably clear. A better text can come later without touching the logic.

There are limits to accept. The check knows only the boards in boardList, so it cannot replace a rule on the server. It also depends on the list being current. If a rename has been sent and the list is not refreshed yet, the row still carries the old title, and confirming that old title counts as unchanged. I expect the screen to reload its boards after a rename, but that still has to be checked in the code that observes the result.

Nothing changes for the code that creates the adapter. GroWaveWishlistBoardActivity passes itself, a JSON array of boards and the view model, and the constructor keeps exactly those parameters. The request keeps its user_id and title properties, and only the value of title can now differ, by its outer spaces. The header comment says that renaming merely checks and sends the title, so it has to describe the new rule.

Tests should pin down each result with the two boards above. "   " gives the error and no call, "Gifts" and "Gifts " dismiss without a call, and "SUMMER" gives the error both during typing and on OK. "GIFTS" on board "7" calls modifyBoard with "GIFTS", and " Birthday " calls it with "Birthday". One more case should place an entry without a title in boardList and confirm that renaming another board still works.

@@ -3,14 +3,16 @@
  * row: open the board's product listing, delete the board, and rename it. Deleting first fetches
  * the board's wish-list items through the view model and turns each item's variant_id into a
  * ProductVariant global id. It then passes the board id, the user id and those ids to deleteBoard.
- * Renaming checks the edited title and sends it to modifyBoard. The adapter never edits boardList
+ * Renaming trims the edited title and sends it to modifyBoard, unless it is blank, unchanged or
+ * already used by another board in boardList. The adapter never edits boardList
  * itself, so callers must replace or notify it to show changes.
  */
 package com.shopify.growave.wishlist.adapter
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.shopify.apicall.Status
 import com.shopify.growave.GroWaveRewards
 import com.shopify.growave.R
@@ -39,6 +42,14 @@
 class BoardAdapter(var activity: Activity, var boardList: JsonArray, var viewModel: GroWaveWishListViewModel) :
     RecyclerView.Adapter<BoardAdapter.BoardViewHolder>() {
     private val TAG = BoardAdapter::class.java.name
+
+    // The possible answers to a title typed in the rename dialog. Only CHANGED leads to a request.
+    private enum class RenameCheck {
+        BLANK,
+        UNCHANGED,
+        TAKEN,
+        CHANGED
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BoardViewHolder {
         // attachToRoot is false because RecyclerView adds the row view itself.
@@ -138,25 +149,41 @@
             pDialog.hideConfirmButton()
             pDialog.showCancelButton(false)
             pDialog.setCustomView(editBoardViewBinding.root)
-            // The field starts with the current title, so OK with no edits resends the same name.
+            // The watcher is added after the current title is set, so opening the dialog never
+            // shows an error by itself.
             editBoardViewBinding.boardName.setText(boardJsonObject["title"].asString)
+            editBoardViewBinding.boardName.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                // Only a taken title is flagged while typing. An emptied field waits for OK.
+                override fun afterTextChanged(s: Editable?) {
+                    editBoardViewBinding.boardName.error =
+                        if (checkRename(s, boardJsonObject) == RenameCheck.TAKEN) {
+                            activity.resources.getString(R.string.g_invalidInput)
+                        } else {
+                            null
+                        }
+                }
+            })
             editBoardViewBinding.okDialog.setOnClickListener {
-                // Text made only of spaces counts as empty after trim. For example, "   " gets the
-                // error and focus instead of being sent.
-                if ((TextUtils.isEmpty(editBoardViewBinding.boardName.text)) || (editBoardViewBinding.boardName.text == null) ||
-                    (editBoardViewBinding.boardName.text.toString().trim().equals(""))
-                ) {
-                    editBoardViewBinding.boardName.error = activity.resources.getString(R.string.g_invalidInput)
-                    editBoardViewBinding.boardName.requestFocus()
-                }else{
-                    val jsonObject = JsonObject()
-                    jsonObject.addProperty("user_id", GroWaveRewards.getGroWaveUserID() ?:"")
-                    // The untrimmed text is sent, so leading and trailing spaces stay in the new
-                    // title.
-                    jsonObject.addProperty("title",editBoardViewBinding.boardName.text.toString())
-                    viewModel.modifyBoard(boardJsonObject["board_id"].asString,jsonObject)
-                    pDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE)
-                    pDialog.dismiss()
+                when (checkRename(editBoardViewBinding.boardName.text, boardJsonObject)) {
+                    // A refused title keeps the dialog open with the error on the field.
+                    RenameCheck.BLANK, RenameCheck.TAKEN -> {
+                        editBoardViewBinding.boardName.error = activity.resources.getString(R.string.g_invalidInput)
+                        editBoardViewBinding.boardName.requestFocus()
+                    }
+                    // There is nothing to save, so no request is sent.
+                    RenameCheck.UNCHANGED -> pDialog.dismiss()
+                    RenameCheck.CHANGED -> {
+                        val jsonObject = JsonObject()
+                        jsonObject.addProperty("user_id", GroWaveRewards.getGroWaveUserID() ?:"")
+                        jsonObject.addProperty("title",editBoardViewBinding.boardName.text.toString().trim())
+                        viewModel.modifyBoard(boardJsonObject["board_id"].asString,jsonObject)
+                        pDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE)
+                        pDialog.dismiss()
+                    }
                 }
             }
             editBoardViewBinding.noDialog.setOnClickListener { pDialog!!.cancel() }
@@ -178,6 +205,34 @@
         init {
             binding = itemView
         }
+    }
+
+    // Decides what the rename dialog does with the typed title. UNCHANGED is tested before TAKEN,
+    // so a board that already shares its title with another one can still be confirmed as it is.
+    private fun checkRename(typedTitle: CharSequence?, board: JsonObject): RenameCheck {
+        val rawTitle = typedTitle?.toString() ?: ""
+        val newTitle = rawTitle.trim()
+        val currentTitle = board["title"].asString
+        return when {
+            newTitle.isEmpty() -> RenameCheck.BLANK
+            // The raw text is compared too, because a stored title may have outer spaces itself.
+            rawTitle == currentTitle || newTitle == currentTitle -> RenameCheck.UNCHANGED
+            isTitleTaken(newTitle, board) -> RenameCheck.TAKEN
+            else -> RenameCheck.CHANGED
+        }
+    }
+
+    // Looks for the title among the other boards, ignoring case and outer spaces. Only boards in
+    // boardList are known here, and entries without a plain title are skipped.
+    private fun isTitleTaken(title: String, board: JsonObject): Boolean {
+        for (i in 0 until boardList.size()) {
+            val otherBoard = boardList.get(i) as? JsonObject ?: continue
+            val otherTitle = otherBoard["title"] as? JsonPrimitive ?: continue
+            // The board being renamed must not clash with itself, e.g. when only the case changes.
+            if (otherBoard["board_id"] == board["board_id"]) continue
+            if (otherTitle.asString.trim().equals(title, true)) return true
+        }
+        return false
     }
 
     // Returns the variant id in Shopify global id form.
